Every call that queues a log entry starts its own upload of the queue head, even while an earlier upload is still waiting for its answer. When several entries are logged in quick succession, the same entry is sent to the server more than once and the parallel chains go on sending duplicates. The acknowledgement handling also writes back a copy of the queue that may be out of date, so an entry stored in the meantime can be lost.

Uploads should form one chain with at most one request in flight. Entries logged during an upload should be picked up by that chain, each entry should be sent once per attempt, and nothing stored meanwhile should be lost.

Today `postLogs` stores the new entry, reloads the queue into the `data` field and calls `postLogsData` with the head. `send` does the same without storing anything. Neither checks whether a request is already on its way, and `postLogsData` enqueues unconditionally. Because many parts of the app call `postLogs` for their own log lines, the normal pattern is a burst of calls, and each one starts a fresh chain at whatever the head happens to be.

The head does not change until a 200 comes back, so every call in a burst posts the same entry. Take a stored queue of ["a\0"] whose request is still in flight, and then `postLogs("b")`. The queue becomes ["a\0","b\0"], `data` is replaced by that list, and "a\0" is posted a second time. When the first 200 arrives, `data.remove("a\0")` leaves ["b\0"], which is saved, and "b\0" is posted. When the second 200 arrives, the callback works on the same shared `data` field. The remove finds nothing to drop, the list is saved again, and "b\0" is posted once more. The server ends up with two copies of each entry, and with more calls in the burst the number of parallel chains and duplicates grows.

The second weakness lies in what the callbacks write back. In the success branch, in the disconnected branch and in `onFailure`, the code calls `updateData(data)` with the in-memory copy. That copy was loaded when the last chain started. The callbacks are not synchronized, but `storeData` is, so an entry appended from another thread between the last reload of `data` and the callback's `updateData` is overwritten by the older list and never posted. The failure and disconnected branches are the clearest cases. They do not even change the queue, yet they still replace what is stored with the older copy.

I want one chain at a time. I plan a private flag, `isUploading`, that is true from the moment a post is enqueued until the chain ends. A new synchronized helper, `startUpload`, returns at once if the flag is set. Otherwise it reloads `data` and posts the head, the same thing `send` does today. Both `send` and `postLogs` go through this helper. `postLogs` keeps storing first, and because it holds the instance lock for the store and the start, a second `postLogs` cannot slip in between. If a chain is already running, the new entry is simply left in the stored queue, and the running chain reaches it because it reads the queue again after every acknowledgement.

On a 200 while connected, the callback no longer edits the stale copy. It calls a synchronized `removePostedEntry`, which reads the stored queue as it is now, removes the first entry equal to the posted string, saves the result and returns the new head. When the queue is empty, it clears the flag and returns null instead. Since this runs under the same lock as `storeData`, an append cannot fall between the read and the write. I keep `Vector.remove(Object)` as the removal because, with only one chain, the posted entry is always the first equal entry in the stored queue. The old code guarded the remove with a size check on `readData()`, but removing an absent element from an empty vector is harmless, so that check is not needed.

Every other way a chain ends has to clear the flag, or logging would stall for good. That covers a non-200 code, which today takes neither branch, the disconnected branch and `onFailure`. All three call a small synchronized `finishUpload`. I also stop writing `data` back in those three paths. The stored queue already holds the entry that was not acknowledged, so leaving it untouched keeps that entry at the head for the next `send` or `postLogs`, and it removes the risk of overwriting newer entries. The try/catch around `updateData` in `onFailure` has nothing left to guard, so it goes along with that call.

`postLogsData` stays public and keeps its signature. It sets the flag under the instance lock just before `call.enqueue`. A chain that continues from the success callback therefore keeps the flag without a gap, and a direct call to `postLogsData` also marks a chain as running. `startUpload` is synchronized and calls `postLogsData` while holding the lock, so testing the flag and setting it cannot interleave with another start.

I considered a counter of pending requests or a cancellable current `Call` instead of a flag. A counter would still allow parallel chains and would only record how many there are. Cancelling would throw away a request that may already have reached the server, which could itself cause duplicates. A boolean guarded by the instance lock fits the existing design, which already relies on `synchronized` for `storeData`, `readData` and `updateData`. It also matches `callSend`, which locks on `LogsDataHandler.this`.

I also considered reading the queue from storage in the callbacks and keeping the rest of the code as it is. That fixes the lost entries but not the duplicates, because parallel chains would still post the same head. Only the single-chain rule removes both.

With the new code, the example behaves like this. With ["a\0"] in flight, `postLogs("b")` stores ["a\0","b\0"] and returns without a request. The 200 for "a\0" removes it, leaving ["b\0"], which is saved, and "b\0" is posted. The 200 for "b\0" leaves [], which is saved. The flag is cleared and the chain stops, so each entry is posted exactly once. Now suppose the request for "a\0" fails while "b\0" is being stored from another thread. The stored queue stays ["a\0","b\0"], the flag is cleared, and the next `postLogs` or `send` posts "a\0" again, with "b\0" still behind it.

There are a few edge cases to weigh. A caller that runs `send` through `callSend` while a chain is active now gets no new request, which is the intended outcome, since the active chain will drain the queue. A 200 that arrives while disconnected used to write `data` back and now leaves the stored queue as it is. Both keep the entry, so the visible result is the same apart from the lost-entry risk. The `data` field is still assigned on every start and every acknowledgement, so the `data.size()` log line and the null check in `postLogsData` keep working. A request that never gets any callback would leave the flag set. Retrofit's contract is that one of the two callbacks always runs, so I rely on that.

The comments need updating where they become false. These are the class header, the description of `data`, the `send` and `postLogs` docs (which say that the head is posted), the `postLogsData` doc (which says that the callbacks work on whatever `data` holds), and the comments in the three end-of-chain paths. The stored JSON format under "logs_queue", the NUL suffix, the request body and the endpoint all stay as they are.

A test should pin down four things. First, two `postLogs` calls made before the first response enqueue only one request. Second, after a 200 the next request carries the second entry, and the stored queue lacks the first entry but still holds every entry stored in the meantime. Third, a failure, a non-200 code and a disconnected 200 each leave the stored queue unchanged and allow the next `send` to enqueue again. Fourth, an empty queue ends the chain, so that a later `postLogs` starts a new one.

Callers see no signature change. Every existing `postLogs(...)` call and every `LogType` use compiles and behaves as before, except that duplicate uploads stop and entries are no longer dropped.

@@ -2,10 +2,12 @@
  * Keeps a queue of log entries in shared preferences under "logs_queue" as a JSON array of
  * strings, and uploads the entries one at a time as text/plain POST bodies. storeData appends one
  * entry, readData loads the whole queue and updateData overwrites it. postLogs stores an entry and
- * then posts the queue head, while send posts the head without storing anything. After a 200
- * response while connected, the posted entry is removed from the in-memory copy in data, the copy
- * is saved, and the next head is posted. The chain runs until the queue is empty, a request fails
- * or a non-200 code arrives.
+ * then starts posting the queue head, while send starts posting it without storing anything. Only
+ * one upload chain runs at a time: a call made while a request is in flight leaves its entry to
+ * that chain. After a 200 response while connected, the posted entry is removed from the queue as
+ * it is stored at that moment, the queue is saved, and the next head is posted. The chain runs
+ * until the queue is empty, a request fails, the connection is gone or a non-200 code arrives, and
+ * the next send or postLogs starts a new one.
  */
 package com.zenterio.harpie.network;
 
@@ -44,10 +46,14 @@
     private static NetworkCall call = null;
     private RequestQueue mRequestQueue;
     /**
-     * In-memory copy of the queue, replaced by send and postLogs and changed by the response
-     * callbacks before they write it back.
+     * In-memory copy of the queue, reloaded when a chain starts and after each acknowledged post.
      */
     private Vector<String> data;
+    /**
+     * True from the moment a post is enqueued until its chain ends, so that at most one request is
+     * in flight; guarded by the instance lock.
+     */
+    private boolean isUploading = false;
     /**
      * Set to false when each post starts and to true when a 200 response arrives.
      */
@@ -92,10 +98,20 @@
     }
 
     /**
-     * Adds nothing to the queue. If the queue is empty no request is made; otherwise only the head
-     * is posted here, and the callback carries the chain forward.
+     * Adds nothing to the queue. If a chain is already running or the queue is empty no request is
+     * made; otherwise only the head is posted here, and the callback carries the chain forward.
      */
     public void send() {
+        startUpload();
+    }
+
+    /**
+     * Posts the head of the stored queue unless a chain is already running or the queue is empty.
+     */
+    private synchronized void startUpload() {
+        if (isUploading) {
+            return;
+        }
         data = readData();
         // posts the oldest entry; each acknowledged post hands on the next one
         if (data.size() > 0) {
@@ -111,28 +127,19 @@
     }
 
     /**
-     * Stores the entry first and then posts the oldest queued entry, which is not necessarily s.
-     * For example, with ["a\0"] already queued, postLogs("b") posts "a\0" first.
+     * Stores the entry first and then, unless a chain is already running, posts the oldest queued
+     * entry, which is not necessarily s. For example, with ["a\0"] already queued and no request in
+     * flight, postLogs("b") posts "a\0" first; with a request in flight it posts nothing, and the
+     * running chain reaches "b\0" later.
      */
     public synchronized void postLogs(String s) {
         storeData(s);
-        data = readData();
-
-        int size = data.size();
-        int first = 0;
-
-        if (size > 0) {
-            String dataString = readData().get(0);
-            postLogsData(dataString, first);
-
-
-        }
-
-    }
-
-    /**
-     * The request is enqueued and this method returns at once, so the callbacks run later and work
-     * on whatever the data field holds at that time.
+        startUpload();
+    }
+
+    /**
+     * The request is enqueued and this method returns at once, so the callbacks run later and read
+     * the stored queue as it is at that time.
      */
     public void postLogsData(final String dataString, final int num) {
         isSuccess = false;
@@ -148,37 +155,39 @@
 
         Call<LogResponse> call = myAPI.postLogs(Utilities.getInstance().getAuthToken(), "https://logs.example/log", requestBody);
 
+        // Marks the chain as running before the request goes out; the callbacks clear the flag
+        // when the chain ends.
+        synchronized (LogsDataHandler.this) {
+            isUploading = true;
+        }
         call.enqueue(new Callback<LogResponse>() {
             @Override
             public void onResponse(Call<LogResponse> call, Response<LogResponse> response) {
-                // Only an exact 200 counts as success; any other code takes neither branch, so the
-                // queue stays as it is and the chain stops.
+                // Only an exact 200 counts as success; any other code ends the chain with the
+                // stored queue as it is, so the next send or postLogs posts the same head again.
                 if (response.code() == 200) {
                     Log.e("code1122", "success");
                     isSuccess = true;
 
                     if (NetworkChangeReceiver.isConnected) {
-                        // Vector.remove(Object) drops the first equal entry. For example,
+                        // The posted entry is dropped from the queue as it is stored now, so
+                        // entries stored while the request was in flight are kept. For example,
                         // ["a\0","b\0"] becomes ["b\0"] after "a\0" is posted; that is saved, and
                         // then "b\0" is posted.
-                        if (readData().size() > 0) {
-                            data.remove(dataString);
-                        }
-
+                        String next = removePostedEntry(dataString);
 
                         Log.e("data size", data.size() + " success");
-                        updateData(data);
-                        // Once updateData has saved data, readData returns the same contents, so
-                        // the next head is the entry that follows the one just posted.
-                        if (data.size() > 0) {
-                            postLogsData(readData().get(0), 0);
+                        if (next != null) {
+                            postLogsData(next, 0);
                         }
                     } else {
                         Log.e("post Inspection", "post harpielogs Api response unsuccessful" + response.message());
-                        // Without a connection the posted entry is written back unremoved, so the
+                        // Without a connection the posted entry stays in the stored queue, so the
                         // next send or postLogs sends it again.
-                        updateData(data);
+                        finishUpload();
                     }
+                } else {
+                    finishUpload();
                 }
             }
 
@@ -188,17 +197,35 @@
 
                 Log.e("dataString", "44:: " + dataString);
 
-
-                try {
-                    // Writes the queue back unchanged, which keeps the failed entry at the head
-                    // for the next send or postLogs.
-                    updateData(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The stored queue is left as it is, which keeps the failed entry at the head for
+                // the next send or postLogs.
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Removes the first entry equal to posted from the stored queue, saves the queue and returns
+     * the new head. Returns null when the queue is empty, in which case the chain is marked as
+     * ended. Holding the instance lock keeps storeData from appending between the read and the
+     * write.
+     */
+    private synchronized String removePostedEntry(String posted) {
+        data = readData();
+        data.remove(posted);
+        updateData(data);
+        if (data.size() > 0) {
+            return data.get(0);
+        }
+        isUploading = false;
+        return null;
+    }
+
+    /**
+     * Ends the running chain so that the next send or postLogs can start a new one.
+     */
+    private synchronized void finishUpload() {
+        isUploading = false;
     }
 
     /**
